The round-trip transfer test sends a contact list holding only one person, so a transfer that loses, repeats or mixes up people in a longer list would still pass. It should send more than one contact and check that each arrives once with its own phone number.

The round-trip test wraps a single `ContactInfo` in `Collections.singletonList` and hands it to `TfContactInfo`. At the end it asks `ContactUtil.getAllContact()` for exactly one entry and reads index 0. `TfContactInfo` takes a list, yet the only list tried has length one, which is where list handling is least likely to go wrong. Stopping after the first element, or attaching one person's number to another, cannot show up.

I extend this test instead of writing a second round trip. The contact list is already one transferable beside the two images, so a longer list needs no further screens, scanning or polling, and the number of transferables stays at three. The existing person keeps the name and number used now, and a second one, Bob Ray with 555 0102, joins the same list. The test method's name and the file's opening comment speak of one contact, so both have to follow.

The closing check needs some care about order. Nothing here promises that `getAllContact()` returns people in the order they were sent, so indexing 0 and 1 would tie the test to a detail it does not mean to fix. I turn each entry into its name and phone joined by a colon and a space, sort those strings, and compare the whole array. Keeping the pair together matters: separate checks on names and numbers would miss a swap. The size assertion stays, now at 2, because it gives a plain failure when someone is missing or duplicated.

Suppose the import stores only the first element. Today the list is just Ann Lee, the size is 1 and the test passes; with two people sent, the size is still 1 and the test fails against 2. Suppose instead the numbers get crossed: the size is 2, but the first string becomes "Ann Lee: 555 0102" where "Ann Lee: 555 0101" is expected. The import probably handles several people already, but that still has to be confirmed by running the test.

@@ -5,7 +5,7 @@
  * the scan screen's camera preview to get the intent that opens the receive screen. The round-trip
  * test then starts the send screen that the QR screen asks for, and polls the main looper until
  * both sides show their finished view. It then compares counts, progress, the saved image bytes
- * and the imported contact. tearDown clears the property and the shared list so no test sees
+ * and the imported contacts. tearDown clears the property and the shared list so no test sees
  * another's state.
  */
 package flc.ast.fragment2.send.transfer;
@@ -107,15 +107,18 @@
     }
 
     @Test
-    public void twoImagesAndAContactArriveIntactWithProgressOnBothSides() throws Exception {
+    public void twoImagesAndTwoContactsArriveIntactWithProgressOnBothSides() throws Exception {
         File a = image("a.jpg", 1), b = image("b.jpg", 2);
         ContactInfo contact = new ContactInfo();
         contact.setName("Ann Lee");
         contact.setPhone("555 0101");
+        ContactInfo secondContact = new ContactInfo();
+        secondContact.setName("Bob Ray");
+        secondContact.setPhone("555 0102");
         TransferableSendManager.getInstance().setTransferables(Arrays.asList(
                 new FileInfo("a.jpg", mediaUri(a), FileType.IMAGE, a.length()),
                 new FileInfo("b.jpg", mediaUri(b), FileType.IMAGE, b.length()),
-                new TfContactInfo(Collections.singletonList(contact))));
+                new TfContactInfo(Arrays.asList(contact, secondContact))));
         Activity qrScreen = Robolectric.setupActivity(FileSendShowQrActivity.class);
 
         Activity receiver = Robolectric.buildActivity(FileReceiveActivity.class, scan(qrScreen)).setup().get();
@@ -141,12 +144,12 @@
         // for byte equal to the originals.
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(FileP2pUtil.getImgDir(app), "a.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(FileP2pUtil.getImgDir(app), "b.jpg").toPath()));
-        // The contact is imported through the registered ContactsProvider, so exactly one row must
-        // exist after the transfer.
+        // The contacts are imported through the registered ContactsProvider, so each must exist
+        // exactly once after the transfer, with its own number. Sorted, as their order is open.
         List<ContactInfo> contacts = ContactUtil.getAllContact();
-        assertEquals(1, contacts.size());
-        assertEquals("Ann Lee", contacts.get(0).getName());
-        assertEquals("555 0101", contacts.get(0).getPhone());
+        assertEquals(2, contacts.size());
+        assertArrayEquals(new Object[]{"Ann Lee: 555 0101", "Bob Ray: 555 0102"},
+                contacts.stream().map(c -> c.getName() + ": " + c.getPhone()).sorted().toArray());
     }
 
     /** Shows the QR screen's code to the scan screen's camera (after a frame without one). */
